When someone writes feedback in the form and leaves before sending it, everything they typed is gone. The form opens empty the next time, even for the same person. Feedback takes thought to write, and one stray back press should not throw it away.

Please keep unsent feedback on the device, separately for each recipient. When the form for that recipient opens again, both texts and the anonymous choice should be back in place. Once the feedback has been sent, or both texts have been cleared, the next form should start empty. The read-only view should stay as it is.

In form mode the activity hides the list, shows the form and wires `btnSend` to `send(feedback)`. The two texts and the checkbox are read in one place only, when `CreateFeedbackRequest` is built after the click. Until then they exist nowhere but in the views. Leaving the screen with the back button destroys those views, so the text is lost, and nothing in the form branch puts anything back when it opens again.

Take a recipient whose id is 17. The user types "Clear slides" as appreciative text, leaves the constructive text empty, ticks anonymous and presses back. Under the present lines, the next form for 17 opens with whatever the layout provides, because no state has been written. Under the new lines, the pause writes "Clear slides" under `17_appreciative`, an empty string under `17_constructive` and `true` under `17_anonymous`. The next form for 17 reads all three back, while a form for id 18 finds no entry and is left alone.

Asking for confirmation on back is the obvious alternative. It needs new user-facing wording, it interrupts people who do want to leave, and it does not help when the app is put in the background and its task is later swiped away. Keeping the text covers those cases without any new wording. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are enough for two strings and a boolean, and they need neither a new import nor a file name.

The draft belongs to the recipient, because that is whom the request is addressed to. The request already takes `feedback.byUser?.id`, and the comment above it says this is null when `byUser` is null. I turn the same id into `draftKey`. Without an id there is no recipient to file the text under, so `draftKey` stays null and that form behaves as it does today. A shared key for unknown senders would risk offering text meant for one person in a form for another.

The same null also covers the read-only mode. `draftKey` is given an id only in the form branch, so in view mode the pause finds null and returns before it touches a form field. The three field properties are lazy for a related reason: they cannot be looked up before `setContentView` has run, and the view mode never needs them. `send` uses the same properties, so what is sent and what is saved come from the same views.

The moment of saving matters. `onStop` looks natural, but Android can deliver it after the screen underneath has resumed. A user who presses back and immediately taps the header again could then get a new form that reads the preferences before the old one has written them. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so the new form sees the text. The price is an extra write whenever the form is merely paused, which is negligible for three small values.

Success needs more care than removing the entries. The main-thread block calls `finish()`, and finishing a form in the foreground leads to `onPause`. If I only cleared the stored draft, that pause would save the text that has just been sent, and the next form would offer it again. So the success block clears the draft and then sets `draftKey` to null, which turns the later save into a no-op. For recipient 17 with "Clear slides", all three keys are gone after a successful send, and they stay gone.

A failed send does not reach that block, because `createFeedback` throws before `withContext`. The key is therefore still set, and leaving after an error keeps the text for another attempt. Leaving while the request is still running is less clear. The pause saves the text, and whether the success block still runs depends on how `launchIo` ties the work to the activity, which has to be checked. If it is cancelled, a draft may remain for feedback that did arrive. I prefer that to losing text that did not.

Emptying the form must count as a decision too. If both texts are blank on pause, I remove the entries instead of storing blanks, so a user who deletes an old draft does not find it again. A ticked anonymous box alone is not kept, since there is no feedback for it to belong to. If just one text has content, all three values are stored together, and so the presence of the appreciative key is a sufficient test for a draft, even when its value is empty.

Recreation, for example on rotation, already has its own mechanism: the platform restores the text and the checkbox from the saved instance state. I read the draft only when `savedInstanceState` is null, so there is one source of truth in each case.

One limit remains. The key names the recipient and not the signed-in user, so two accounts used on one device would share a draft for the same recipient. Whether signing out already clears local data needs checking; if it does not, these preferences should be included there. I do not tie the key to the session token, since a token probably changes between logins and the draft would then be lost for its own author.

Nothing changes for callers: `ViewUtils` builds the intent with the same two extras, and the result of a successful send is still `RESULT_OK`. Tests should pin down that leaving and reopening the form for one sender restores both texts and the checkbox, and that another sender's form stays untouched. They should also check that the form is empty after a successful send followed by the pause, that clearing both texts removes the draft, that a failed send keeps it, and that a null `byUser` stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves two modes from one activity, chosen by VIEW_ONLY_ARGS. In view mode it lists the passed
  * feedback as a header item with a click listener. In form mode it hides the list, shows the form
- * and sends new feedback to that feedback's sender. A successful send returns RESULT_OK, and
+ * and sends new feedback to that feedback's sender. Text left unsent is kept per recipient and put
+ * back when the form opens again. A successful send returns RESULT_OK, and
  * onActivityResult turns that into MyApp.refreshTrigger. The activity is its own LoadingCallback:
  * the loadingView overlay shows progress and errors.
  */
@@ -42,6 +43,14 @@
     @JvmField
     var feedbackResponse: Feedback? = null
 
+    // Only the form uses these, so the read-only list never looks them up.
+    private val etAppreciative by lazy { findViewById<EditText>(R.id.etAppreciative)!! }
+    private val etConstructive by lazy { findViewById<EditText>(R.id.etConstructive)!! }
+    private val cbAnonymous by lazy { findViewById<CheckBox>(R.id.cbAnonymous)!! }
+
+    /** The recipient's id as text. While it is null, no draft is read or written. */
+    private var draftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_create_feedback)
@@ -60,6 +69,11 @@
         } else {
             ViewUtils.hide(list)
             ViewUtils.show(findViewById(R.id.form))
+            draftKey = feedback.byUser?.id?.toString()
+            // A recreated form gets its fields back from the saved instance state instead.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
             // The click sends the feedback deserialized in onCreate, not feedbackResponse.
             findViewById<View>(R.id.btnSend)!!.setOnClickListener { send(feedback) }
         }
@@ -69,9 +83,9 @@
         // One request carries both texts, the anonymous flag and a single recipient: the original
         // feedback's sender id, which is null when byUser is null.
         val request = CreateFeedbackRequest(
-            findViewById<EditText>(R.id.etAppreciative)!!.text.toString(),
-            findViewById<EditText>(R.id.etConstructive)!!.text.toString(),
-            findViewById<CheckBox>(R.id.cbAnonymous)!!.isChecked,
+            etAppreciative.text.toString(),
+            etConstructive.text.toString(),
+            cbAnonymous.isChecked,
             listOf(UserRequest(feedback.byUser?.id))
         )
         // The token is read on the main thread before launch and captured by the background block.
@@ -83,12 +97,57 @@
             ApiClient.createFeedback(token, request)
             withContext(Dispatchers.Main) {
                 onLoadingEnd()
+                // finish() leads to onPause, which must not save the sent text again.
+                clearDraft()
+                draftKey = null
                 // RESULT_OK is what the opener's onActivityResult checks before setting
                 // refreshTrigger.
                 setResult(RESULT_OK)
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: that can run after a newly opened form has already looked for the draft.
+        saveDraft()
+    }
+
+    /** Fills the form with what was left unsent for this recipient, if there is anything. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val drafts = getPreferences(MODE_PRIVATE)
+        // The three values are always stored together, so one of them tells whether a draft exists.
+        if (!drafts.contains(key + DRAFT_APPRECIATIVE)) return
+        etAppreciative.setText(drafts.getString(key + DRAFT_APPRECIATIVE, ""))
+        etConstructive.setText(drafts.getString(key + DRAFT_CONSTRUCTIVE, ""))
+        cbAnonymous.isChecked = drafts.getBoolean(key + DRAFT_ANONYMOUS, false)
+    }
+
+    /** Stores the form for this recipient; a form without any text removes the draft. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val appreciative = etAppreciative.text.toString()
+        val constructive = etConstructive.text.toString()
+        if (appreciative.isBlank() && constructive.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(key + DRAFT_APPRECIATIVE, appreciative)
+            .putString(key + DRAFT_CONSTRUCTIVE, constructive)
+            .putBoolean(key + DRAFT_ANONYMOUS, cbAnonymous.isChecked)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(key + DRAFT_APPRECIATIVE)
+            .remove(key + DRAFT_CONSTRUCTIVE)
+            .remove(key + DRAFT_ANONYMOUS)
+            .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,5 +171,10 @@
     companion object {
         const val FEEDBACK_ARGS = "feedback_args"
         const val VIEW_ONLY_ARGS = "view_only_args"
+
+        // Preference key suffixes; the recipient's id goes in front.
+        private const val DRAFT_APPRECIATIVE = "_appreciative"
+        private const val DRAFT_CONSTRUCTIVE = "_constructive"
+        private const val DRAFT_ANONYMOUS = "_anonymous"
     }
 }
